When a signalling login fails, the app reports the failure once and then stays offline until some screen happens to ask for a login again. Until then the user probably cannot be reached by call invites. After a failed login the app should keep trying by itself, a limited number of times and with growing pauses, and stop as soon as it is online. Logging out, or a logout code that is not followed by a login today (101 and 103), must end the trying. Whoever asked for the login still hears of the failure at once, but must not get further success or failure reports from these automatic attempts.

The signalling session already recovers from one kind of loss. In onLogout, every code except 101 and 103 leads straight to login(). What has no recovery is the login itself. onLoginFailed tells loginCallback, if there is one, and does nothing more. If the login started from onLogout fails because the network is still down, nothing in that method brings the session back, and the handler waits for someone else to ask.

Who asks depends on screens. The main activity, the chat screen and the message list presenter call loginWithCallback with null, so for them a failure is completely silent: there is no callback to tell and no later attempt. A user who leaves the app on one screen can therefore stay offline for a long time, and invites probably do not arrive in that state. The repair belongs here, because this class receives the outcome of the login and also knows when a logout was intended.

The simplest idea is to call login() directly from onLoginFailed, as onLogout does. I reject it because a login that fails quickly would then loop without pause, draining battery and hitting the service for as long as the cause lasts. I want pauses that grow and a fixed end. Waits of 2, 5, 15, 30 and 60 seconds give five further attempts, which cover a short network gap and then stop. If the stored signup key is simply wrong, the cost is five extra requests rather than an endless stream.

I do not try to sort failure codes into those worth retrying and those that are not. onLoginFailed receives an ecode, but nothing in these lines says what its values mean, and a wrong guess would switch the recovery off in just the case it is for. The limit on attempts makes that distinction unnecessary for now.

The waiting goes on a Handler bound to the main looper. The API's callbacks may well arrive on a thread of its own, possibly one without a looper, so a Handler made for the current thread is not safe to assume. It also means that the retry state is touched from more than one thread, so I keep it behind a single lock. The calls into signalApi stay outside that lock, so a callback delivered while the API holds something of its own cannot deadlock against it.

The delicate part is loginCallback. It is not cleared after firing, so with plain retries a caller would hear a failure and then, perhaps a minute later, a success. The call presenter passes a real callback and also uses inviteUser, probably from the success side. An invite that goes out long after the user was told that the call failed would be worse than no recovery at all. So the outcome of a login that the handler starts by itself is not passed on, while every login made through login() reports as it does today.

To tell the two apart I split login(). The public method keeps its name and effect for callers, but first clears the retry state and then sends the request. The part that reads the uid and signup key and calls the API becomes a private method that the retry uses directly. A useful consequence is that each retry reads the session afresh, so a changed key or account is picked up instead of the values that failed.

An explicit login() while a retry is waiting replaces it: the waiting one is removed, the count returns to zero, and the new login counts as the caller's own. Removing a Runnable from a Handler is not enough if it has already been taken off the queue, so the Runnable also checks a pending flag under the lock before it goes on. Without that check, a late retry could mark the caller's login as automatic and swallow the report the caller is waiting for.

logout() has to stop the trying before it calls the API, and it must also keep a failure that arrives afterwards from starting it again. For that I hold a separate permission flag, which logout() clears and login() sets. The role screen logs out and then calls loginWithCallback, so permission has to return with the next login. Codes 101 and 103 in onLogout clear it too, since the present code deliberately stays logged out on them.

One detail concerns a retry that is already under way when logout() comes. Its result should still be silent, so logout() leaves the mark for a running retry alone and only login() or an outcome clears it. There remains a very small window in which the Runnable has passed its check and logout() runs before the request is sent. Closing it would mean calling the API under the lock, and I prefer to accept the window.

In onLoginFailed I schedule the next attempt before calling onFailure. If the callback reacts by logging out or by logging in again, that call then finds the scheduled retry and removes it. In the opposite order, a callback that starts its own login would be followed by a second, needless one two seconds later. Before sending, the Runnable also checks that isOnline() is not 1 and that a signup key is stored, so a session that recovered by other means is left alone.

Take a callback and three outcomes: failure, failure, success. Under the present lines the first failure calls onFailure once, and the other two never happen unless another caller starts a login. Under the new lines the first failure calls onFailure and sets a retry for 2000 ms later; the second failure is silent and sets one for 5000 ms; the success sets the username attribute, if there is one, clears the count and is silent too. The callback has heard exactly one failure, as before.

Now take a failure followed by logout() one second later. Today the result is onFailure and then signalApi.logout(). With the change the retry due at two seconds is removed, and a further onLoginFailed schedules nothing because permission is gone. If onLogout then arrives with 102, login() runs just as it does now, and permission returns with it.

A test should drive the callbacks with a controllable main looper and a stand-in for the signalling API. It should pin down the five delays and that a sixth consecutive failure schedules nothing, the single onFailure, the silent success after a retry, and the normal report when login() replaces a waiting retry. It should also cover logout(), codes 101 and 103, an empty key, and a session already online when the retry comes due. The class comment and the comment on loginCallback both need adjusting, since the latter says that each later result is reported again.

@@ -1,7 +1,8 @@
 /*
  * Receives every callback from the Agora signalling API and turns it into app actions. One
  * instance per process holds the API object. It logs in with the stored uid and signup key, logs
- * in again on reconnect and on most logouts, and keeps the last IMCallback it was given. Call
+ * in again on reconnect and on most logouts, repeats a failed login a few times with growing
+ * pauses, and keeps the last IMCallback it was given. Call
  * events are forwarded to AgoraEventDispatcher under CCPHelper's event codes, most of them only
  * while AppApplication.isSigCalling is set. Incoming invites with a three-part channel id are
  * either refused or open CallInActivity, depending on the call state held in AppApplication.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
@@ -46,9 +49,51 @@
     private static AgoraSignalHandler instance;
     /**
      * Holds the last callback handed over. It is not cleared after firing, so each later login
-     * success or failure reports to it again.
+     * success or failure reports to it again. Only logins started by loginRetry do not report.
      */
     private ImHelper.IMCallback loginCallback;
+
+    /**
+     * Pause before each automatic login after a failed one. The length is the number of attempts.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four retry fields below. The signalling API is never called while it is held.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by login() and cleared by a wanted logout, so a late failure starts no new attempts.
+     */
+    private boolean loginRetryAllowed;
+    private boolean loginRetryPending;
+    /**
+     * True while the login under way was started by loginRetry and not through login().
+     */
+    private boolean retryLoginRunning;
+    private int loginRetryCount;
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            boolean needed = signalApi.isOnline() != 1
+                    && !TextUtils.isEmpty(UserSession.getInstance().getAgoraSignupKey());
+            synchronized (retryLock) {
+                // login() or logout() may have come in after this was taken off the queue.
+                if (!loginRetryPending) {
+                    return;
+                }
+                loginRetryPending = false;
+                if (!needed) {
+                    return;
+                }
+                retryLoginRunning = true;
+            }
+            sendLogin();
+        }
+    };
+
     /**
      * Filled by the component's inject call in the constructor. onInviteReceived uses it to post
      * the network_calling event.
@@ -85,6 +130,16 @@
     }
 
     public void login() {
+        synchronized (retryLock) {
+            // This login takes the place of a waiting retry and reports to the callback.
+            dropPendingRetry();
+            loginRetryAllowed = true;
+            retryLoginRunning = false;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
         String session = UserSession.getInstance().getAgoraSignupKey();
         String uid = UserSession.getInstance().getUid();
         // Uses the same primaryAppId as the API object, with the uid as the account and the stored
@@ -93,7 +148,49 @@
     }
 
     public void logout() {
+        stopLoginRetry();
         signalApi.logout();
+    }
+
+    /**
+     * Ends the automatic attempts until the next login(). retryLoginRunning is left alone, so an
+     * attempt already under way still does not report to the callback.
+     */
+    private void stopLoginRetry() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            loginRetryAllowed = false;
+        }
+    }
+
+    /**
+     * Removes a waiting retry and starts the pauses from the beginning. Call with retryLock held.
+     */
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(loginRetry);
+        loginRetryPending = false;
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Takes in the outcome of a login and, after a failure, schedules the next attempt if one is
+     * left. Returns true when the login was an automatic attempt.
+     */
+    private boolean endLoginAttempt(boolean success) {
+        synchronized (retryLock) {
+            boolean wasRetry = retryLoginRunning;
+            retryLoginRunning = false;
+            if (success) {
+                dropPendingRetry();
+            } else if (loginRetryAllowed && loginRetryCount < LOGIN_RETRY_DELAYS_MS.length) {
+                // Two failures in a row must not leave two retries waiting.
+                retryHandler.removeCallbacks(loginRetry);
+                retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS_MS[loginRetryCount]);
+                loginRetryPending = true;
+                loginRetryCount++;
+            }
+            return wasRetry;
+        }
     }
 
     public void inviteUser(String channelName, String fromId) {
@@ -179,7 +276,9 @@
         if (!TextUtils.isEmpty(UserSession.getInstance().getUsername())) {
             signalApi.setAttr("username", UserSession.getInstance().getUsername());
         }
-        if (loginCallback != null) {
+        boolean wasRetry = endLoginAttempt(true);
+        // The callback was already told of the failure that led to a retry, so it stays silent.
+        if (loginCallback != null && !wasRetry) {
             // Because the callback is kept, a later login started by onReconnecting or onLogout
             // calls onSuccess again.
             loginCallback.onSuccess();
@@ -188,15 +287,21 @@
 
     @Override
     public void onLogout(int ecode) {
-        // Every logout code except 101 and 103 starts a fresh login at once.
+        // Every logout code except 101 and 103 starts a fresh login at once. Those two also end
+        // the automatic attempts.
         if (ecode != 101 && ecode != 103) {
             login();
+        } else {
+            stopLoginRetry();
         }
     }
 
     @Override
     public void onLoginFailed(int ecode) {
-        if (loginCallback != null) {
+        // The retry is scheduled before the callback runs, so a login() or logout() made from
+        // onFailure can still remove it.
+        boolean wasRetry = endLoginAttempt(false);
+        if (loginCallback != null && !wasRetry) {
             loginCallback.onFailure();
         }
     }
